AudioManager can start and play a program, but it cannot answer "is this particular audio the one playing?" and it cannot pause except by numeric index. Screens that need a play/pause button work around this by reaching into the public service proxy themselves: they read the current program's url or call pause over the binder. That breaks when the service is unbound or holds no program, and it spreads remote-call handling across screens. The manager should offer safe, url-based queries about the current program, a pause, and play/pause toggling for a program.

Today the class offers two ways to make the service play something, startProgram and playProgram, a stop through stopPlayback, and one conditional pause, stopIfPlaying. That pause is keyed by an integer index that it compares against service.getIndex(). The only query is isPlaying(), which answers for the service as a whole. Nothing lets a caller ask which program the service holds or whether a given url is what is playing.

Callers fill that gap by using the service field directly. One list fragment checks isPlaying() and then calls service.getProgram().url.equals(...) on its own. That throws a NullPointerException if the binder goes away between the two calls, or if the service holds no program. Since the proxy methods are remote calls, each such caller also has to handle the remote failure itself. A grid fragment calls service.pause() straight on the proxy, and that fails the same way when unbound. Within this class the null check on service and the try/catch around remote calls are already done carefully, in stopIfPlaying and isPlaying. The problem is that this care does not reach the questions callers actually ask.

So the feature belongs here. It is a small set of url-based queries and controls that follow the same conventions as the existing methods: test service for null, wrap remote calls, and fall back to a harmless answer. The base is getCurrentProgram(). It returns service.getProgram() when bound and null when unbound or when the call throws, and it logs the failure with AppUtils.logException the way stopIfPlaying does. Every other new method that reads the program goes through it, so there is one place that touches getProgram.

On top of that I add isCurrentUrl(String), which says whether the held program has this url regardless of playing state. I also add isPlayingUrl(String), which requires isPlaying() first and then isCurrentUrl. isPlayingProgram(Program) is a thin form for callers that have a Program rather than a url. The comparison is url.equals(current.url), with url on the left. The argument is checked with StringUtils.isEmpty first, so a null or empty url never matches. The service-side url may be null without causing a throw. An empty url returning false is deliberate: startProgram and playProgram already refuse programs with an empty url, so an empty url can never be the one playing because of this class.

For pausing I add two methods. pause() sends ActivityHelper.sendPause(context) when isPlaying() is true. pauseIfPlaying(String url) does the same only when isPlayingUrl(url) holds, which makes it the url counterpart of stopIfPlaying. I use ActivityHelper.sendPause rather than service.pause() on the binder because stopIfPlaying already pauses that way. Two different pause routes in one class would be an invitation for them to behave differently. Both new methods wrap the send in a try and log, mirroring stopIfPlaying.

The last piece is togglePlay(Program), the logic behind a play/pause button. If the program is null or has an empty url it does nothing and returns false, matching the guards of the play methods. If the service is bound and already playing a program with the same url, it sends a pause and returns true. In every other case it hands the program to startProgram and returns false. That covers a different program playing, nothing playing, the service unbound, and the same program paused. startProgram already picks between ActivityHelper.sendPlayUntilEnd when bound and starting the service with SELECT_PROGRAM_LIST when unbound, so togglePlay does not repeat that choice.

I considered routing togglePlay through playProgram instead, since that path calls service.setProgram over the binder. But startProgram is the method that goes through ActivityHelper when bound, like the pause does. Keeping both halves of the toggle on the ActivityHelper side means play and pause travel the same way. A paused program handed back to startProgram may restart rather than resume; that depends on how the service handles play-until-end, and still has to be checked. The method's comment says only that it asks for the program again.

I also considered comparing by index, as stopIfPlaying does. Callers, however, hold urls and Program objects, not service indexes. The existing direct use already compares getProgram().url, so url is the key that matches how the class is used.

Edge cases follow from the fallbacks. When unbound, getCurrentProgram is null, isCurrentUrl, isPlayingUrl and isPlayingProgram are false, pause and pauseIfPlaying send nothing, and togglePlay falls into startProgram's unbound branch, which starts the service. If getProgram throws, the same false answers come back and the exception is logged. If isPlaying() throws, it already returns false, so isPlayingUrl is false without even asking for the program. A race where the binder disconnects between isPlaying() and getProgram() now ends in a null current program and a false answer rather than a NullPointerException. The null check on service is repeated inside getCurrentProgram for that reason.

Take an example with the service bound, playing, and holding a program whose url is "a.mp3". Today a caller wanting to know whether "a.mp3" is playing has to write the isPlaying-then-getProgram chain itself. With the new lines, isPlayingUrl("a.mp3") is true and isPlayingUrl("b.mp3") is false. togglePlay with a program whose url is "a.mp3" sends a pause and returns true. With a "b.mp3" program it calls startProgram, which sends play-until-end for "b.mp3", and returns false.

Now take the service unbound and a program with url "a.mp3". Today a caller reading service.getProgram() throws a NullPointerException. With the new lines, isPlayingUrl("a.mp3") is false and togglePlay starts the service with the program under "program_list" at position 1, exactly what startProgram already does.

Nothing existing changes behaviour. stopIfPlaying, isPlaying, startProgram, playProgram, stopPlayback, the receiver and the connection stay as they are. The service field stays public, so the fragments that read it directly keep compiling and keep getting what they get now; they can move to the new methods at their own pace. The class header comment and the comment on service need to mention that the query methods also test service for null, or the comment describing who reads the field becomes incomplete.

A test should pin down the unbound answers: null from getCurrentProgram, false from the three predicates, no pause sent, and togglePlay taking the service-start path. It should pin down the url match, where an equal url pauses and a different url starts, and the empty-url guard, where togglePlay returns false and does nothing. It should also check that a getProgram returning null or throwing yields false rather than an exception.

@@ -4,7 +4,9 @@
  * callback stores the binder proxy in service. Play requests go through that proxy while it is
  * set. While service is null, they instead start the service with a SELECT_PROGRAM_LIST intent
  * that carries the program. RadioReceiver forwards each broadcast's program to the ProgramCallback
- * method for its action, and unregister undoes both registrations.
+ * method for its action, and unregister undoes both registrations. Callers can also ask which
+ * program the service holds and whether a given url is playing, pause by url, and toggle a program
+ * like a play/pause button, all without touching the service proxy themselves.
  */
 package com.jalritia.pbook.widget.audiov2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; the play methods test it for
-     * null to choose between a remote call and starting the service.
+     * null to choose between a remote call and starting the service. The query and pause methods
+     * test it too, and answer as if nothing is playing while it is null.
      */
     public RadioService service;
 
@@ -57,6 +60,21 @@
                 if (service.getIndex() == id && service.isPlaying()) {
                     ActivityHelper.sendPause(context);
                 }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of stopIfPlaying keyed by url instead of index: pauses only when the service is
+     * bound, playing, and holds a program with this url. For example, the current program's url
+     * sends a pause while the service plays, while any other url, or an empty one, sends nothing.
+     */
+    public void pauseIfPlaying(String url) {
+        if (isPlayingUrl(url)) {
+            try {
+                ActivityHelper.sendPause(context);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
@@ -92,6 +110,56 @@
     }
 
     /**
+     * Returns the program the service currently holds, or null when unbound, when the service has
+     * no program, or when the remote call throws; failures are logged.
+     */
+    public Program getCurrentProgram() {
+        RadioService bound = service;
+        if (null == bound) {
+            return null;
+        }
+        try {
+            return bound.getProgram();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the service holds a program with this url, whether or not it is playing.
+     * An empty url never matches.
+     */
+    public boolean isCurrentUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Program current = getCurrentProgram();
+        return null != current && url.equals(current.url);
+    }
+
+    /**
+     * Returns true only when the service is bound, playing, and holds a program with this url.
+     * Unbound, empty urls and remote failures all give false.
+     */
+    public boolean isPlayingUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!isPlaying()) {
+            return false;
+        }
+        return isCurrentUrl(url);
+    }
+
+    /**
+     * Same as isPlayingUrl for the program's url; a null program gives false.
+     */
+    public boolean isPlayingProgram(Program program) {
+        return null != program && isPlayingUrl(program.url);
+    }
+
+    /**
      * When bound, this asks for play-until-end through ActivityHelper. When unbound, it starts the
      * service with the program at position 1. A null program or an empty url does nothing.
      */
@@ -151,6 +219,33 @@
     }
 
     /**
+     * Acts as a play/pause button for one program. When the service is bound and already playing a
+     * program with the same url, this sends a pause and returns true. Otherwise it asks for the
+     * program through startProgram, which covers a different program, nothing playing, the
+     * unbound service and the same program while paused, and returns false. A null program or an
+     * empty url does nothing and returns false.
+     */
+    public boolean togglePlay(Program program) {
+        if (null == program) {
+            return false;
+        }
+        if (StringUtils.isEmpty(program.url)) {
+            return false;
+        }
+
+        if (isPlayingUrl(program.url)) {
+            try {
+                ActivityHelper.sendPause(context);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return true;
+        }
+        startProgram(program);
+        return false;
+    }
+
+    /**
      * Must follow bindAndRegister, because unregisterReceiver and unbindService throw when nothing
      * was registered or bound.
      */
@@ -161,6 +256,21 @@
 
     public void stopPlayback() {
         ActivityHelper.sendStop(context);
+    }
+
+    /**
+     * Pauses whatever the service is playing with the same pause request as stopIfPlaying. Does
+     * nothing when unbound or when the service is not playing; failures are logged.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            ActivityHelper.sendPause(context);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
